The evaluation result dialog can only be filled in once. Its title, score, button text, game index and list are read a single time, the first time it is shown. After that, the setters change nothing on screen, whether the dialog is open or dismissed and shown again. Worse, a dialog closed through the next button comes back with a next button that no longer responds. Callers should be able to keep one dialog, update it while it is open, or show it again for the next game and see the current values with a working button.

Right now every piece of content in this dialog is applied inside onCreate. That method sets the button text, the title and the score, hooks up the listeners and finally calls addResultItems to inflate one row per evaluation. The chained setters only store their argument in a field and return this. Dialog runs onCreate once per instance, on the first show. So the stored fields are the source of truth only up to that moment. Any setter called later just changes a field nothing reads again.

There are two ways to call a setter too late. The first is while the dialog is showing: setGameIndex(1) after the dialog opened with index 0 leaves row 1 faded and unchecked. setScore on an open dialog leaves the old number on screen. The second is after the dialog has been dismissed and is shown again. Dialog.show on an instance that was already created skips onCreate, so the texts and the rows are exactly what they were the first time.

The second case has a sharper edge. The next button's click handler calls nextButton.setClickable(false) before calling nextListener.onNext() and dismissing. That guard against a double tap is sound, but nothing ever turns clickability back on. A reused instance therefore shows a button that ignores taps. This is a real bug for anyone who tries to keep one dialog across games instead of building a new one each time. Today the presenter builds a new SingleEvaluationResultDialog around its view, so it never hits this, and it must keep working as it does.

What I want is for the stored fields to be applied on every show, and applied immediately when a setter runs on a dialog that is already on screen. Dialog gives me the right hook: onStart runs on every show that actually brings the window up. On the first show it runs right after onCreate. So I split the work. onCreate keeps its one-time jobs: inflating the layout, finding the views, and wiring the click listeners. The content moves into two small private helpers. bindHeader writes nextText, titleText and score into their views, using the same "" + score concatenation as today so a null score still shows the same text. rebuildResultItems empties gameContainer with removeAllViews and then calls the existing addResultItems. The new onStart re-enables the next button and calls both helpers.

I considered re-binding the existing row views in place instead of inflating them again. The catch is in bindResultItem. It sets the check visibility and the icon alpha in both branches, but it only ever sets slPoint to GONE for the last row and never makes it visible again. If the list grew between shows, the row that used to be last would keep its marker hidden. Fixing that would mean choosing a visibility for the non-last rows, and I do not want to guess what the layout's default is. Throwing the rows away and inflating fresh ones sidesteps all of that. Each row starts from the layout's own state, exactly as it does today on the first show. The lists here are a handful of games, so inflating again and asking ImageLoader for the icons again costs nothing worth optimizing.

For the setters, the question is how to tell that the views exist. isShowing() is the right test. It is false before the first show, when onStart will do the binding anyway. It is false after dismiss, when the next onStart will bind again. It stays true after hide(), when the views certainly exist and the window can come back without onStart running. So setGameIndex and setDataList rebuild the rows when isShowing() is true. setNextText, setScore and setTitleText call bindHeader under the same condition. setNextListener needs nothing, because the click handler reads the field at click time.

Two examples show the difference. First, take a dialog shown with currentIndex 0 and four evaluations, then setGameIndex(1) while it is open. Under the present lines the screen stays at one checked row and three faded ones. Under the new lines the container is rebuilt, rows 0 and 1 are fully opaque with their checks visible, rows 2 and 3 sit at 0.3 alpha with the check invisible, and only row 3 hides its slPoint. Second, tap next on a dialog, then call setScore("80").setGameIndex(2).show() on the same instance. Today the old score and old checks come back and the button does not react. With onStart in place the score reads 80, three rows are checked and the button responds again.

The first show must not change at all. Before, onCreate set the texts, attached the listeners and built the rows. Now onCreate attaches the listeners and onStart, running immediately after, sets the texts and builds the rows. The end state of the window is the same, and nothing is drawn between the two calls. Re-enabling the button in onStart on the first show is a no-op, because setOnClickListener already made it clickable.

The dispatchKeyEvent and clickListener behaviour stays as it is. Back and the back image still dismiss and finish the host Activity, and the close image only dismisses. If a reused dialog's host Activity has been finished, showing it again is the caller's mistake, as it is with any Dialog. I add nothing for that case.

Null handling stays where it is. A null list already throws from addResultItems when the rows are built, and that still happens at the same point in the first show. It now also happens when setDataList(null) is called on an open dialog, or when a dialog with a null list is shown again. That is consistent with the documented rule that the list is used without checks, and adding guards would be a separate concern. A null listener likewise still fails only when the button is tapped.

Comments have to follow the behaviour. The header comment says onCreate reads the values once, which becomes false. It should say that the values are applied on every show and immediately from a setter while the dialog is showing, so one instance can be reused. The doc on setDataList says the list is read once when onCreate builds the rows. That needs to say the list is read whenever the rows are built. The remark on the next button's setClickable(false) stays true, but I add that the button is re-enabled the next time the dialog is shown.

One subtle ordering point concerns the caller's list. The dialog keeps the list reference as passed, so a caller that mutates the list in place and then calls show() again sees the new rows. That is an improvement, and I should not start copying the list, since nothing asked for it. A caller that mutates the list while the dialog is open sees no change until it calls setDataList or setGameIndex, or shows the dialog again. That is fine, and the doc wording does not promise more.

Tests should pin down reuse on one instance. Show the dialog with four items and index 0, then check that gameContainer has four children with only the first check visible. Call setGameIndex(1) and confirm the second check becomes visible, with still four children and no duplicates. Click the next button, confirm onNext ran once and the dialog dismissed. Then call setScore with a new value, show again, and assert the score text changed, the button is clickable, and a second click calls onNext a second time. A plain first-show test should keep confirming that the button text defaults to the existing "下一题" when setNextText was never called.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of one evaluation game: a title, a score, and a row for every evaluation in the
  * list, with rows up to the current index checked and the rest faded. The title, score, button
- * text, current index, list and next listener are all set through chained setters before the
- * dialog is shown. onCreate reads them once and uses the list and the listener without null
- * checks. The next button calls the listener and closes the dialog, and the close image only
- * closes it. The back image and the Back key also finish the host Activity.
+ * text, current index, list and next listener are all set through chained setters. Each time the
+ * dialog is shown it applies the stored values and rebuilds the rows, and a setter called while it
+ * is showing updates it at once, so one instance can be shown again for the next game. The list
+ * and the listener are used without null checks. The next button calls the listener and closes the
+ * dialog, and the close image only closes it. The back image and the Back key also finish the host
+ * Activity.
  */
 package com.fentera.maxrian.widget.dialog;
 
@@ -78,16 +80,13 @@
         scoreView = (TextView) findViewById(R.id.gameScore);
         cancelImageView = (ImageView) findViewById(R.id.imCancel);
         nextButton = (Button) findViewById(R.id.btNext);
-        nextButton.setText(nextText);
-        titleView.setText(titleText);
-        scoreView.setText("" + score);
         gameContainer = (LinearLayout) findViewById(R.id.game_contain);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled before notifying so a fast second tap cannot call onNext twice before
-                // the dialog closes.
+                // the dialog closes. onStart makes it clickable again the next time it is shown.
                 nextButton.setClickable(false);
                 nextListener.onNext();
                 SingleEvaluationResultDialog.this.dismiss();
@@ -96,8 +95,34 @@
 
         cancelImageView.setOnClickListener(clickListener);
         backImageView.setOnClickListener(clickListener);
+
+    }
+
+    /**
+     * Runs on every show, right after onCreate the first time. onCreate runs only once per
+     * instance, so a dialog shown again picks up whatever the setters stored since and gets a
+     * working next button back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        nextButton.setClickable(true);
+        bindHeader();
+        rebuildResultItems();
+    }
+
+    private void bindHeader() {
+        nextButton.setText(nextText);
+        titleView.setText(titleText);
+        scoreView.setText("" + score);
+    }
+
+    /**
+     * Drops every row and inflates them again, so each row starts from the layout's own state.
+     */
+    private void rebuildResultItems() {
+        gameContainer.removeAllViews();
         addResultItems();
-
     }
 
     /**
@@ -195,6 +220,9 @@
      */
     public SingleEvaluationResultDialog setGameIndex(int gameIndex) {
         this.currentIndex = gameIndex;
+        if (isShowing()) {
+            rebuildResultItems();
+        }
         return this;
     }
 
@@ -208,25 +236,38 @@
 
     public SingleEvaluationResultDialog setNextText(String message) {
         this.nextText = message;
+        if (isShowing()) {
+            bindHeader();
+        }
         return this;
     }
 
 
     public SingleEvaluationResultDialog setScore(String score) {
         this.score = score;
+        if (isShowing()) {
+            bindHeader();
+        }
         return this;
     }
 
     public SingleEvaluationResultDialog setTitleText(String ability) {
         this.titleText = ability;
-        return this;
-    }
-
-    /**
-     * The list is kept as passed and read once, when onCreate builds the rows.
+        if (isShowing()) {
+            bindHeader();
+        }
+        return this;
+    }
+
+    /**
+     * The list is kept as passed and read whenever the rows are built: each time the dialog is
+     * shown, and at once if it is already showing.
      */
     public SingleEvaluationResultDialog setDataList(List<Evaluation> dataList) {
         this.dataList = dataList;
+        if (isShowing()) {
+            rebuildResultItems();
+        }
         return this;
     }
 }
